In the order-line popup, someone who has entered a partial payment must retype the whole price to settle the line in full. Let a tap on the debt amount restore full payment and clear the debt, with a short confirmation, so a changed mind costs no retyping.

Today the debt in et_arrears is only something to read. onCreate registers the text watchers and then sets up the confirm button, and nothing there responds to a tap on the debt. The to-pay amount goes back to the changed price when the price itself is edited, but someone who only wants to undo a partial payment has to type the figure again. With a changed price of 150 and 100 to pay, the debt is 50, and tapping it does nothing.

I want the tap to write the full changed price into tv_toPayPrice while the watchers are attached. The to-pay watcher then reruns updateUi, which already reads that text, limits it to the changed price and derives the debt. Setting toPayAmount and debtAmount directly would repeat that arithmetic and could let the fields and the displayed text drift apart. In the same example, one tap gives 150 to pay and a debt of 0. The cursor goes to the end of the field and a toast confirms the change, since the figure that moves is not the one that was tapped.

A line without debt should ignore the tap, toast included. The local debtAmount may be null if the bean arrives without one, so I check for that before comparing. The field text has two decimals while changePrice is an unrounded double, so a price such as 133.333 can leave a remainder of about 0.003. I treat anything under 0.005 as no debt; a real debt of one hundredth still counts.

The activity and the fragment that open the popup through showPop keep the same call, and the bean still receives the amounts only on confirm. A test should pin down 150 with 100 to pay becoming 150 and 0, a tap at zero debt changing nothing, and a later partial amount bringing the debt back, which shows that the watchers are still registered.

@@ -280,6 +280,8 @@
         addAllEditTextListener();
 
 
+        et_arrears.setOnClickListener(v -> payInFull());
+
         tvSure.setOnClickListener(v -> {
             // Below the minimum, the field is reset to the after-coupon amount minus the bean's
             // stored discount. Because the watchers are attached, that setText reruns
@@ -460,6 +462,21 @@
         tv_toPayPrice.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(changePrice), 2, false)));
         updateUi();
 
+    }
+
+    /**
+     * Runs when the debt is tapped and sets the to-pay amount back to the full changed price. The
+     * watchers are attached here, so the setText reruns updateUi, which recomputes the debt.
+     * Example: a changed price of 150 with 100 to pay becomes 150 to pay and a debt of 0.
+     */
+    private void payInFull() {
+        // Anything under half a cent is only a rounding remainder of changePrice, not a debt.
+        if (ObjectUtils.isEmpty(debtAmount) || debtAmount < 0.005) {
+            return;
+        }
+        tv_toPayPrice.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(changePrice), 2, false)));
+        tv_toPayPrice.setSelection(tv_toPayPrice.getText().toString().length());
+        ToastUtils.showShort("本次应付已改为全额");
     }
 
     /**
